The player's seek bar handles dragging badly. While a finger holds the thumb, the once-a-second playback tick keeps pushing it back to the current position. The time label and the lyric line give no hint of where the release will land. Two quick seeks can re-enable tick updates too early, because the restore comes from a background thread that nothing cancels. Moving the bar with keys or accessibility actions never seeks at all. The wanted behaviour: the bar stays where the user puts it, the target time and lyric are shown live, and every way of moving the bar seeks.

Today the seek bar listener only acts in onStopTrackingTouch. That callback sets seekbarState to false, passes the bar's progress to musicService.seekToPercent, and starts a new Thread. The thread sleeps 1000 ms and then sets seekbarState back to true. The start-tracking and progress-changed callbacks are empty. In doHandler, the what==1 tick updates the bar, the lyric time and both labels whenever seekBar is non-null, duration is non-zero and seekbarState is true.

The first problem follows directly. seekbarState is only cleared after a drag ends, so it is true for the whole drag, and the tick keeps running. Every second it calls seekBar.setProgress with (int)(100 * position / duration) and rewrites positionText. If the user holds the thumb still at a new spot, it jumps back to the playing position, and the label never shows the target. Take duration 200000 and position 30000, with the user dragging to 50 and pausing there. The tick sets progress 15 and the label shows 30 seconds. What the user wants to see is 50 and 100 seconds.

The second problem is the restore thread. Each release starts an independent thread that nothing can cancel. Say the first drag ends at t=0 and a second ends at t=0.5 s. The first thread sets seekbarState to true at t=1.0 s, only half a second after the second seek was sent. The tick can then draw the old position once more before the service reports the new one. The flag is also written from a non-UI thread and read on the UI thread by doHandler.

The third gap is input that is not a touch drag. A SeekBar moved with arrow keys or an accessibility action reports onProgressChanged with fromUser true, but it never calls the tracking callbacks. Because the file only seeks on release, those changes move the thumb and do nothing else. The next tick then puts the thumb back.

My fix is to track the drag explicitly. I will add a private boolean, userSeeking, that onStartTrackingTouch sets and onStopTrackingTouch clears. The tick condition in doHandler gains a check on !userSeeking, so during a drag the tick leaves the bar, the labels and the lyric position alone. The play/pause icon part of the tick is outside that block and keeps working.

I could reuse seekbarState for this and clear it at the start of the drag. I prefer a separate flag. seekbarState means "a seek was just sent, give the service a moment", and it is probably declared and maybe read in DActivity. Overloading it with "the finger is down" would make the restore timer and the drag fight over one field. With two flags, a pending restore can fire in the middle of a later drag without harm, because userSeeking still holds the tick off.

For the preview, onProgressChanged with fromUser true calls a small helper, showSeekPreview. It computes the target as duration * percent / 100, writes it to positionText through TimeUtils.formatDuration in seconds, and moves lyricView with setCurrentTimeMillis. The tick already does both of those the same way. The helper returns early when duration is 0, which mirrors the tick's guard and avoids showing a meaningless 0:00 before the track length is known. With duration 200000 and progress 50, the target is 100000 ms and the label shows 100 seconds. With duration 180500 and progress 99, the target is 178695 ms and the label shows 178 seconds.

Sending the seek moves into a second helper, applySeek. It clears seekbarState, removes any pending restore from the bar, calls seekToPercent, and posts the restore again with a 1000 ms delay. The restore is a single final Runnable field that sets seekbarState to true. Because it is posted through the view, it runs on the UI thread, which also settles the cross-thread write. Because it is one object, removeCallbacks really cancels the earlier one. In the earlier example, the second seek at t=0.5 s now moves the restore to t=1.5 s instead of letting the first one fire at t=1.0 s. I considered the activity's own handler, since doHandler implies one exists, but I don't know its field name. View.postDelayed on the seek bar needs nothing beyond what is already in use here.

onStopTrackingTouch clears userSeeking before anything else, so the flag cannot stick if musicService is null. In that case it returns as before, and the next tick restores the real position because seekbarState was never cleared. Otherwise it calls applySeek with the bar's progress, still passed straight through as a percentage. The existing comment about 0–100 stays true.

onProgressChanged ignores calls with fromUser false. Those are the tick's own setProgress calls, and reacting to them would loop a seek on every tick. For user changes it always shows the preview. It seeks immediately only when no touch drag is in progress and the service exists. That covers keys and accessibility without firing a seek on every pixel of a finger drag. A plain tap on the bar goes through start and stop tracking, so it still seeks once on release. Repeated key presses each call applySeek, and each one pushes the restore back by a second, so the bar stays still while keys are held.

To be safe I will also override onDestroy and remove the pending restore from the seek bar before calling super. The runnable only flips a field, so a late run would be harmless, but a queued callback should not outlive the screen. If DActivity already overrides onDestroy, calling super keeps that behaviour. The old Thread and its InterruptedException handling go away entirely, and no new import is needed. Runnable, SeekBar and View are already available here.

Comments that this makes false need fixing. These are the listener's javadoc, which says start and change do nothing, the doHandler comment, which says only a released drag clears seekbarState, and the old remark about a background thread. The new comments describe both gates on the tick: userSeeking while dragging, and seekbarState for one second after any seek.

A test should pin down several behaviours. During a drag, a what==1 message with a different position must leave seekBar's progress and positionText at the dragged value. A fromUser progress change with duration 200000 and progress 25 must show 50 seconds. A non-user setProgress must not call seekToPercent. Two releases 500 ms apart must leave seekbarState false until 1500 ms after the first. A key-driven change with no tracking callbacks must call seekToPercent once with the new percentage. When duration is 0, the preview must leave positionText unchanged. Nothing outside the seek bar changes. The callers that start this activity through an intent keep working unchanged, because the public members and the launch path stay as they are.

@@ -118,6 +118,21 @@
      */
     private String lyric = null;
     private LyricView lyricView;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, playback ticks leave
+     * the seek bar, the labels and the lyric position to the drag preview.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Posted on the seek bar after a seek is sent, to let playback ticks move the bar again. It
+     * is one object so that a newer seek can cancel the restore scheduled by an older one.
+     */
+    private final Runnable resumeSeekUpdates = new Runnable() {
+        @Override
+        public void run() {
+            seekbarState = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +155,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (seekBar != null) {
+            seekBar.removeCallbacks(resumeSeekUpdates);
+        }
+        super.onDestroy();
     }
 
     static void setLyric(Mp3Activity detailActivity, String lyric) {
@@ -364,10 +387,11 @@
             if (ximaMp3 == null) {
                 updateCurrentSong();
             }
-            // seekbarState is cleared when a drag is released and set again a second later, so
-            // ticks during that second leave the bar and labels alone. A zero duration also skips
-            // this block, which avoids dividing by zero below.
-            if (seekBar != null && duration != 0 && seekbarState) {
+            // userSeeking holds while a finger is on the bar, and seekbarState is cleared for one
+            // second after any seek is sent, so ticks in either case leave the bar, labels and
+            // lyric position alone. A zero duration also skips this block, which avoids dividing
+            // by zero below.
+            if (seekBar != null && duration != 0 && seekbarState && !userSeeking) {
                 if (lyricView != null) {
                     lyricView.setCurrentTimeMillis(position);
                 }
@@ -667,7 +691,35 @@
     }
 
     /**
-     * Only the release of a drag acts; the start and change callbacks do nothing.
+     * Shows where a seek to the given percentage would land without moving playback: the position
+     * label and the lyric line follow the thumb. Nothing is shown while the duration is unknown.
+     */
+    private void showSeekPreview(int percent) {
+        if (duration == 0) {
+            return;
+        }
+        long target = duration * percent / 100;
+        positionText.setText(TimeUtils.formatDuration((int) (target / 1000)));
+        if (lyricView != null) {
+            lyricView.setCurrentTimeMillis(target);
+        }
+    }
+
+    /**
+     * Sends the percentage to the service and keeps playback ticks off the seek bar for one
+     * second, so the thumb does not jump back before the service reports the new position. A
+     * restore still pending from an earlier seek is cancelled first.
+     */
+    private void applySeek(SeekBar bar, int percent) {
+        seekbarState = false;
+        bar.removeCallbacks(resumeSeekUpdates);
+        musicService.seekToPercent(percent);
+        bar.postDelayed(resumeSeekUpdates, 1000);
+    }
+
+    /**
+     * A touch drag previews the target while it moves and seeks on release; a user change without
+     * a drag, such as keys or accessibility actions, previews and seeks at once.
      */
     private class SeekBarListener implements
             SeekBar.OnSeekBarChangeListener {
@@ -677,6 +729,7 @@
          */
         @Override
         public void onStartTrackingTouch(SeekBar arg0) {
+            userSeeking = true;
         }
 
         /**
@@ -684,6 +737,16 @@
          */
         @Override
         public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+            // Changes made by the playback tick arrive with arg2 false and need no handling.
+            if (!arg2) {
+                return;
+            }
+            showSeekPreview(arg1);
+            // During a touch drag the seek waits for the release; a change from keys or
+            // accessibility actions has no release, so it seeks right away.
+            if (!userSeeking && musicService != null) {
+                applySeek(arg0, arg1);
+            }
         }
 
         /**
@@ -691,25 +754,12 @@
          */
         @Override
         public void onStopTrackingTouch(SeekBar arg0) {
+            userSeeking = false;
             if (musicService == null) {
                 return;
             }
-            // Progress updates pause while the seek is applied. A background thread sets
-            // seekbarState back after one second, and the field is written from that thread.
-            seekbarState = false;
-            int p = arg0.getProgress();
             // The bar's progress is already 0–100, so it is passed directly as a percentage.
-            musicService.seekToPercent(p);
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        seekbarState = true;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            applySeek(arg0, arg0.getProgress());
         }
 
     }
